The login tests cover the main paths but leave several edge cases around bad input and stored logins unchecked. A refused password is never shown to leave the user logged out. Retrying on the same screen after a failure is not covered, and neither is a student account given someone else's password. Reopening the app with a stored staff login, where the stored role must still shape the drawer, has no test. Reopening after logout, when the login screen must stay open and home screens must close, has none either. These are the cases where a wrong stored state would quietly let the wrong person in.

The tests here drive the login screen through the shared helpers and then read what the app did: titles, drawer visibility, field errors, toast text and the stored login behind `SharedPrefManager`. The happy paths are solid. Admin, teacher, clerk and student each log in and land on the right home, and the session list stores the chosen session. The failure and persistence paths are thinner, and in a login flow those are where a real mistake would matter most.

Look first at `wrongPasswordShowsTheServersMessageAndEmptyUsernameSendsNothing`. After the wrong password it checks the message "Invalid username or password" and that the screen is not finishing. The only `isLoggedIn()` assertion comes at the very end, after the empty-username tap. That leaves a gap. If the failed response stored something and the empty-username branch then happened to clear it, or if the failure stored a half user, the first half of the test would never notice. I want the "not logged in" check right after the refused password as well, with a message saying that a refused password stores no login. That sharpens the test without loosening anything.

Second, nothing shows that a screen which has just refused a login still works. The failure path probably re-enables the button and hides the progress bar, but no test proves that a second tap sends a request. I will add a case that types "9000000001" and "wrong", waits for "Invalid username or password", then types "admin123" on the same screen and taps again. Through `follow(screen, MainActivity.class)` it expects the admin home with the title "Anita Sharma, Principal", and it expects `isLoggedIn()` to be true. Today this retry has no test. Afterwards a screen that got stuck after one failure would fail it.

Third, the wrong-password case only uses a staff username. Students log in with a roll-style username such as "1001", and the server probably takes a different branch for them. The interesting wrong input is not a random string. It is a valid password that belongs to another account. So the new student case types "1001" with "admin123". I expect the same server text, "Invalid username or password", since the existing comment says the screen shows the server's message and that is probably one message for any refused pair. The case then checks that the screen stays open and that nothing is stored. A mix-up where any known password opened any account would fail this case.

Fourth, `openingTheAppAgainGoesStraightHome` only proves the skip for a student. Staff take a different route, to `MainActivity`, and their drawer depends on the stored role. Rebuilding the home from the stored login is exactly where a role could be lost, for example by falling back to a default that shows everything. I will log in as the clerk with "9000000003" and "clerk123", start `LoginActivity` again, assert it is finishing, and follow it to `MainActivity`. On that drawer the clerk must still see `nav_feereceiptlist` and must still not see `nav_homework`. These are the same facts `teacherAndClerkLoseTheirDrawerItems` pins for a fresh login. I choose the clerk rather than the admin because the admin sees every item, so a lost role would go unnoticed there.

Fifth, `logoutReturnsToTheLoginScreen` checks that the stored login is cleared, but not what that clearing is for. Two things should follow. If the app is opened again, the login screen must not finish and hand over to a home. And the staff home and session screens must close themselves as they do for any logged-out user. `assertClosesLoggedOut` is already used in that way with `MainActivity.class` and `AcademicSessionActivity.class`, so I reuse it after logout. For the reopen I start `LoginActivity` and assert `isFinishing()` is false. Under the present test, a logout that cleared the preference but left some other flag behind would still pass. Under the new lines it would fail.

I considered a few other edges and left them out on purpose. An empty password, or a username of only spaces, would need me to assert error texts or trimming rules that nothing in these tests shows, so I would be guessing at the app. Tapping the already-chosen session again depends on whether the activity listens for clicks or for check changes. A checked `RadioButton` does not toggle on `performClick`, so the result is not something I can state with confidence. Logging out from the student home would need a menu id on `MainStudentActivity` that nothing here uses. Every new case sticks to helpers and ids already called in the same way: `start`, `type`, `waitForMessage`, `follow`, `login`, `drawer`, `assertClosesLoggedOut` and `SharedPrefManager.getInstance(...).isLoggedIn()`.

One edge case inside the retry test needs care. I must not call `waitForMessage()` after the successful second tap, because no test here shows that a successful login posts a toast. If it does not, the helper would probably block or fail. Success is proved by the next activity and the stored login instead. Likewise, in the staff reopen test I do not assert a clerk title, because the clerk's display name appears nowhere in these tests. The drawer items are enough to show the role survived.

The order of calls within the logout extension matters a little. I start the fresh `LoginActivity` before calling `assertClosesLoggedOut`. That helper probably starts and inspects screens on its own, and I do not want its activities mixed up with the reopen check. Both run after the `isLoggedIn()` assertion, so the existing check keeps its place and meaning.

The file's header comment says "One test shows that a stored login skips the login screen." With a second skip test, for staff, and a test that the skip stops after logout, that sentence becomes false. I will reword it to say that two tests show a stored staff or student login skipping the screen and that after logout it no longer does. I will also add that a refused login stores nothing and that the same screen can then log in. The remark about the chosen session and the drawer helper stays as it is.

Nothing in production code or the helpers changes. All the existing assertions remain, with the same values and the same order. The only changes are sharper assertions in two existing tests and three new test methods. No new imports are needed: `LoginActivity` is in the same package, and `Menu`, `assertTrue` and `assertFalse` are already imported.

What these tests pin down is this. A refused login, whether from a wrong password or from another account's password, leaves nothing stored and keeps the screen usable for a correct retry. A stored staff login restores the stored role's drawer rather than a default one. And logout really ends the stored session, both for reopening the app and for home screens that are still around.

@@ -3,8 +3,10 @@
  * academic session list and logout. Tests start screens through AppTestBase helpers and then read
  * titles, menu visibility, field errors and messages. The stored login is read through
  * SharedPrefManager to check whether the user counts as logged in and which session was chosen.
- * One test shows that a stored login skips the login screen. Another shows that a session chosen
- * from the list changes what later screens load. The drawer helper returns the NavigationView menu
+ * Two tests show that a stored staff or student login skips the login screen, and another that
+ * after logout it no longer does. A refused login stores nothing, and the same screen can then log
+ * in. Another test shows that a session chosen from the list changes what later screens load.
+ * The drawer helper returns the NavigationView menu
  * of a staff home screen.
  */
 package com.jalratix.teacherstab;
@@ -77,6 +79,7 @@
         assertEquals("Invalid username or password", waitForMessage());
         // After a wrong password the screen stays open and shows the server's text.
         assertFalse(screen.isFinishing());
+        assertFalse("a refused password stores no login", SharedPrefManager.getInstance(screen).isLoggedIn());
 
         // Clearing the username on the same screen makes the next tap set a field error instead of
         // sending anything. The user is still not logged in afterward.
@@ -84,6 +87,33 @@
         screen.findViewById(R.id.fablogin).performClick();
         assertEquals("Please enter your username", ((EditText) screen.findViewById(R.id.editemail)).getError().toString());
         assertEquals("nothing sent", View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(SharedPrefManager.getInstance(screen).isLoggedIn());
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() {
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.editemail, "9000000001");
+        type(screen, R.id.editpassword, "wrong");
+        screen.findViewById(R.id.fablogin).performClick();
+        assertEquals("Invalid username or password", waitForMessage());
+        // A refused attempt must leave the screen able to send again; the correct password on the
+        // same screen then reaches the staff home.
+        type(screen, R.id.editpassword, "admin123");
+        screen.findViewById(R.id.fablogin).performClick();
+        assertEquals("Anita Sharma, Principal", follow(screen, MainActivity.class).getTitle().toString());
+        assertTrue(SharedPrefManager.getInstance(screen).isLoggedIn());
+    }
+
+    @Test
+    public void studentWithAnotherAccountsPasswordIsRefused() {
+        LoginActivity screen = start(LoginActivity.class);
+        // A real password that belongs to a different account must not open the student's one.
+        type(screen, R.id.editemail, "1001");
+        type(screen, R.id.editpassword, "admin123");
+        screen.findViewById(R.id.fablogin).performClick();
+        assertEquals("Invalid username or password", waitForMessage());
+        assertFalse(screen.isFinishing());
         assertFalse(SharedPrefManager.getInstance(screen).isLoggedIn());
     }
 
@@ -120,6 +150,19 @@
         assertTrue(again.isFinishing());
         assertEquals("no session request on the finished screen", dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("Aarav Singh, I-A", follow(again, MainStudentActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void openingTheAppAgainAsStaffKeepsTheStoredRole() {
+        login("9000000003", "clerk123", MainActivity.class);
+        LoginActivity again = start(LoginActivity.class);
+        // With a stored staff login, the login screen finishes at once and hands over to the staff
+        // home.
+        assertTrue(again.isFinishing());
+        Menu menu = drawer(follow(again, MainActivity.class));
+        // The stored role still decides the drawer: the clerk keeps fee receipts but not homework.
+        assertTrue(menu.findItem(R.id.nav_feereceiptlist).isVisible());
+        assertFalse(menu.findItem(R.id.nav_homework).isVisible());
     }
 
     @Test
@@ -154,5 +197,10 @@
         follow(home, LoginActivity.class);
         // After logout the stored login is cleared as well as the screen changed.
         assertFalse(SharedPrefManager.getInstance(home).isLoggedIn());
+        // Opening the app again now stays on the login screen instead of going home, and the
+        // staff screens close themselves as for any logged out user.
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse("a logged out user is not sent home", again.isFinishing());
+        assertClosesLoggedOut(MainActivity.class, AcademicSessionActivity.class);
     }
 }
